The project list in the message centre gives no sign of where loading stands. A failed request leaves the user with no explanation and no way to repeat it, and the next pull up moves on to the following page, so a page of projects is silently missed. An empty later page also throws away the projects already held.

Show a status at the end of the list: how many projects are loaded, that there are none, or that loading failed, with a tap to try again. Pulling up after a failure should ask for the same page. An empty page should count as the end, and on later pages keep the loaded projects.

The core of the problem is that currentPage records which page is asked for, and nothing records whether that page ever arrived. The pull-up listener runs currentPage++ and then initData() whenever isMore is true. If the request fails, the counter has already moved, and the next pull moves it again. The failed page is never requested a second time while this screen is open.

Failure can show up in three places. In initData(), a missing network produces a toast with Constants.NET_ERROR and a return. In the handler, a 500 message whose body is not an ok result shows the server's message, or nothing at all if the parsed bean is null. A 502 message only dismisses the progress dialog. None of these leaves anything on the screen that the user can act on.

The simplest bad case is opening the screen offline. currentPage starts at 1, initData() shows the toast and returns, and the list stays empty. The network comes back and the user pulls up. Under the present lines isMore is still true, so currentPage becomes 2 and page 2 is requested. Page 1 is skipped, and nothing suggests that the list has a hole at the top. With the new lines the offline return marks the load as failed, the pull-up listener sees loadFailed and calls initData() without counting, and page 1 is requested.

The same thing happens in the middle of the list. Say page 1 has brought 20 rows and the request for page 2 ends in 502. Today the next pull asks for page 3, so the user ends up with pages 1 and 3. Afterwards the row reads "加载失败，点击重试", and both a tap on it and another pull ask for page 2 again.

I considered decrementing currentPage on failure instead of keeping a flag. That works for later pages, but for page 1 it would drop the counter to 0, so that the next increment lands on 1, and a tap on a retry row would then send page 0 unless it had its own increment. A boolean alongside the counter keeps currentPage meaning the page most recently asked for, and retrying becomes simply calling initData() again. The flag is also what decides whether the status row reacts to a tap, so it serves both needs.

For the place to show the state, a footer in the ListView suits the gesture: pulling up happens at the end of the list, and that is where the user is looking when the page fails. A toast would be cheaper and matches the existing habit, but it vanishes and cannot be tapped for a retry. A dialog would interrupt someone who only wants to read the rows already loaded. A layout resource would be neater in some ways, but one line of text does not need one, so I build the TextView in code.

Two ListView details matter here. A footer that is itself set to GONE can still take up its height, so the text goes inside a plain LinearLayout and only the text is hidden; the wrapper then collapses to nothing. The footer also has to be added before setAdapter for older platform versions, so the call to initLoadStatus() sits ahead of the adapter's creation in the view setup.

Item clicks need care as well. A footer is a row with a position of its own, and the list's item click handling probably turns positions into project indexes, so a tap on the footer must not arrive there. Passing false as the selectable argument of addFooterView makes the row disabled for item clicks. The retry tap is handled by the TextView's own listener, and setClickable(loadFailed) means that the count and the empty message do nothing when touched.

The row needs to disappear while a request is running. initData() therefore clears loadFailed and hides the text once the network check has passed, just after progress.show(). That avoids showing an old failure during the new attempt, and it removes the target for a second tap. The pull-up listener reads loadFailed before it calls initData(), so clearing the flag there does not disturb its choice of page.

An empty page needs a decision, because a count beneath the list has to be true. Today any empty ok result clears the held list, whatever page was asked for, and that branch does not hand the adapter anything. Paging stops only when list.size() is greater than the reported count, so with a count of 20 and 20 rows held, isMore stays true and a further pull requests page 2. If that comes back empty, the 20 projects are dropped from list, and a status row would claim that there are none, possibly with the old rows still drawn above it.

So I treat an empty page as the end: isMore becomes false in both cases. Past page 1 the held rows stay and the toast says "暂无更多数据". For page 1 the toast "暂无数据" and the clearing remain. In the example with 20 projects, the row first reads "已加载 20 个项目，上拉加载更多", and after the empty page 2 it reads "已加载全部 20 个项目". I leave the strict comparison with the count alone, since changing it would alter when requests are sent and the empty page now ends things properly. The cost is one extra request and an invitation to pull that finds nothing. I also keep the reported count out of the text, so that the row depends only on what has really been loaded.

The 502 branch has one more gap. The 500 branch calls onPullDownRefreshComplete() and onPullUpRefreshComplete(), while 502 calls neither, so after a failed pull the loading indicator probably stays open and may block the next pull. Pulling again is one of the two ways to retry, so the 502 branch has to finish the gesture too. I use the same pair of calls as the success path.

For a reply that is not ok, the server's message still appears as a toast, and after it the row offers the retry. A null bean takes the same route without a toast, where at present it passes without a trace. One consequence is that if the server answers a particular page with an error every time, pulling up keeps asking for that page and does not step over it. I think that is right, because stepping over it is exactly how projects go missing unnoticed. Callers need no change: MineFragment opens the screen by class, as does NewsJobTest, and no new extra is required.

A test should pin down the page numbers and the row text. Sending a 502 message to the handler after page 1 should leave a clickable failure row, and pulling up should request the same page again. Sending an ok result with an empty list while currentPage is 2 should keep the earlier projects and show the full-count text. An empty page 1 should show "暂无项目消息" and not respond to a tap. Opening offline and then retrying with a network should ask for page 1. It is also worth checking that tapping the footer never opens a project's message list.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
     private int mesgNumb;
 
     private int currentPage = 1;
+    private boolean loadFailed = false;  //currentPage 是否加载失败
+    private TextView loadStatus;         //列表底部的状态行
     private ProjectListResultBean projectListResultBean;
     private Gson gson = new Gson();
     private ArrayList<ProjectListInfoBean> list = null;
@@ -100,12 +103,70 @@
         });
     }
 
+    /**
+     * 创建列表底部的状态行
+     */
+    private void initLoadStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStatus = new TextView(this);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setTextSize(14);
+        loadStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadStatus.setVisibility(View.GONE);
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // currentPage still names the page that failed, so this asks for it again.
+                initData();
+            }
+        });
+        // A footer that is itself GONE can keep its height in a ListView, so the text sits in a
+        // wrapper that collapses when the text is hidden.
+        LinearLayout footView = new LinearLayout(this);
+        footView.addView(loadStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer position must never reach the item click listener.
+        newsListView.getRefreshableView().addFooterView(footView, null, false);
+    }
+
+    /**
+     * 根据加载结果刷新状态行
+     */
+    private void showLoadStatus() {
+        if (loadFailed) {
+            loadStatus.setText("加载失败，点击重试");
+        } else if (list.size() == 0) {
+            loadStatus.setText("暂无项目消息");
+        } else if (isMore) {
+            loadStatus.setText("已加载 " + list.size() + " 个项目，上拉加载更多");
+        } else {
+            loadStatus.setText("已加载全部 " + list.size() + " 个项目");
+        }
+        // Only the failure text reacts to a tap.
+        loadStatus.setClickable(loadFailed);
+        loadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标记当前页加载失败，并提示重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLoadStatus();
+    }
+
     private void initData() {
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
+            showLoadFailed();
             return;
         }
         progress.show();
+        // The status row stays hidden until this request is answered.
+        loadFailed = false;
+        loadStatus.setVisibility(View.GONE);
         // Requests the project list for currentPage, sent as a string; progress must already exist
         // here.
         projectDao.allProject(this,"1", currentPage + "", "1", "", handler);
@@ -145,6 +206,8 @@
         // listener.
         newsListView.setPullRefreshEnabled(false);
         newsListView.setPullLoadEnabled(true);
+        // Like the header, the footer is added before the adapter is set.
+        initLoadStatus();
         adapter = new NewsAdapter(this);
         newsListView.getRefreshableView().setAdapter(adapter);
 
@@ -197,7 +260,10 @@
                     newsListView.onPullUpRefreshComplete();
                     return;
                 }
-                if (isMore) {
+                if (loadFailed) {
+                    // The current page never arrived; ask for it again instead of skipping it.
+                    initData();
+                } else if (isMore) {
                     currentPage++;
                     initData();
                 } else {
@@ -221,11 +287,17 @@
                     newsListView.onPullUpRefreshComplete();
                     projectListResultBean = gson.fromJson((String) msg.obj, ProjectListResultBean.class);
                     if (projectListResultBean != null && projectListResultBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // An empty result clears the held rows whatever page was asked for.
+                        // An empty page is the end of the list. Only an empty page 1 clears the
+                        // held rows; after later pages they stay.
                         if (projectListResultBean.getResult().getList().size() == 0) {//判断数量
-                            CommonUtilsKt.showShortToast(NewsActivity.this, "暂无数据");
-                            if (list.size() > 0) {
-                                list.clear();
+                            isMore = false;
+                            if (currentPage > 1) {
+                                CommonUtilsKt.showShortToast(NewsActivity.this, "暂无更多数据");
+                            } else {
+                                CommonUtilsKt.showShortToast(NewsActivity.this, "暂无数据");
+                                if (list.size() > 0) {
+                                    list.clear();
+                                }
                             }
                         } else {
 
@@ -236,23 +308,31 @@
                             ArrayList<ProjectListInfoBean> lists = projectListResultBean.getResult().getList();
                             list.addAll(lists);
                             LogUtils.e("拉取的数据："+list.size());
-                            // Paging stops only when the accumulated rows exceed the reported
+                            // Paging stops here only when the accumulated rows exceed the reported
                             // count; with a count of 20 and 20 rows loaded, another page may still
-                            // be requested.
+                            // be requested, and an empty answer to it ends the paging above.
                             if (list.size() > projectListResultBean.getResult().getCount()) {
                                 isMore = false;
                             }
 
                             adapter.setData(list);
                         }
-                    } else if (projectListResultBean != null) {
-                        CommonUtilsKt.showShortToast(NewsActivity.this, projectListResultBean.getMessage());
+                        showLoadStatus();
+                    } else {
+                        if (projectListResultBean != null) {
+                            CommonUtilsKt.showShortToast(NewsActivity.this, projectListResultBean.getMessage());
+                        }
+                        showLoadFailed();
                     }
                     break;
 
-                // 502 marks a failed request; only the progress dialog is closed.
+                // 502 marks a failed request; the dialog and the pull indicators are closed and the
+                // status row offers a retry.
                 case 502://异常
                     progress.dismiss();
+                    newsListView.onPullDownRefreshComplete();
+                    newsListView.onPullUpRefreshComplete();
+                    showLoadFailed();
                     break;
             }
         }
